The reply box on the knowledge detail screen can only be sent by tapping the send button. Pressing the keyboard's send key or Enter on a hardware keyboard does nothing useful. Both should send the reply exactly as the button does.

In initView the only way to trigger reply() is the click listener on btnSend. editView gets no IME options and no editor-action listener, so the soft keyboard shows its default action key, and pressing it or a hardware Enter never submits. On a screen whose main interaction is typing a short reply, that forces the user to reach for a separate button.

I want the keyboard path to behave exactly like the button, so the listener calls the same reply() and adds nothing of its own. That way the empty-text check, the choice of first- or second-level endpoint from toUserId, and the getData reload after success all stay in one place. I set the IME action to IME_ACTION_SEND so the soft keyboard shows a send key. I prefer this to a key listener that watches for Enter alone, because an editor-action listener also receives the soft keyboard's action key. I do not change the input type or line mode. The layout probably keeps the field single-line, and that still has to be checked, because a multi-line field shows a newline key instead of the action.

For hardware keyboards, onEditorAction can arrive with IME_NULL and a KeyEvent for Enter. I accept that case only on ACTION_DOWN, so one key press sends once and the matching key-up does not trigger a second send. Any other action ID or event returns false, so the default handling is unchanged. The change needs two imports, KeyEvent and EditorInfo.

Some examples. With "hello" typed and no target tapped, pressing the soft send key today does nothing. With the new listener it calls reply(), which picks itemData.postUserId as toUserId and uses sendKnowledgeReply, just as tapping btnSend would. With an empty field, both paths end at the isEmpty return and nothing is sent. A test should cover three things: IME_ACTION_SEND triggers one request, Enter key-down triggers one request while key-up triggers none, and an empty field sends nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -117,6 +119,19 @@
         recyclerView.setAdapter(adapter);
         btnSend.setOnClickListener(view -> {
             reply();
+        });
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the reply the same
+        // way as btnSend.
+        editView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                reply();
+                return true;
+            }
+            return false;
         });
         btnMore.setOnClickListener(view -> {
             showDeletePopup();
